In a table with a header, model row 0 is shown as the column header, so it has no row in the table body. Cells that begin in that row are still laid out as if it did. Their spans start at row -1, and the height they need is spread over the wrong body rows, possibly past the last one. Images in any headed table are centred using the height of the row below their own. Spans, row heights and image centring should all use the body rows a cell really covers. Tables without a header must look as they do now.

The model numbers its rows from 0 and the table numbers its own rows from 0 too. The two numberings agree until a header is present. Then model row 0 becomes the header, and model row r sits at table row r - 1. The layout code knows this rule, but it applies it in several separate places, and each one handles the header row differently or forgets the shift altogether. That is the common cause of what I want to fix.

The spans come first. The param, text and image branches each hold the same pair of blocks, and with a header they build the span from curRow - 1 with the full row count. For a cell that starts at model row 0 this gives a start row of -1. A cell over model rows 0 to 2 in column 1 becomes CellSpan(-1, 1, 3, 1). A cell that lies wholly in the header row but covers columns 0 to 2 becomes CellSpan(-1, 0, 1, 3), which describes nothing in the table body. I don't want to depend on how the span model treats a negative row. It probably has no useful answer.

The correct result follows from what the table actually holds. A cell over model rows 0 to 2 covers table rows 0 and 1, so its span should be CellSpan(0, 1, 2, 1). A cell that never leaves the header row covers no table row, so it should add no span. A cell that starts at model row 1 or later should get exactly the span it gets today. Model rows 2 to 3 and columns 1 to 2 still give CellSpan(1, 1, 2, 2).

The row heights have a similar fault with a different shape. When a spanned cell needs more height, the code moves both row indices up by one, but only if the first is not 0. A cell starting in the header row therefore keeps its model indices, and they are then used as table rows. The range is one row too long at the bottom. If the cell reaches the last model row, the loop reads and sets the height of a table row that doesn't exist.

Take a cell over model rows 0 to 2 with a content height of 50 and body rows of 16. Today the loop sums table rows 0, 1 and 2 to 48, finds 2 pixels missing, divides by 2 and adds 1 to each. The two rows the cell really covers then total 34, which is too short for the content. With the right range the sum is 32 and the shortfall 18. The existing formula divides by the row count minus one, so each of the two rows grows by 18 to 34. That makes 68, which holds the content.

Correcting the range brings in one case that the present code can't reach. A cell over model rows 0 to 1 covers a single body row, so the last index minus the first is 0 and the division would throw. I hold the divisor at a minimum of 1, so that one row takes the whole shortfall. With the same sizes, row 0 goes from 16 to 50. Today that cell grows rows 0 and 1 to 34 each, which leaves its own row too short and stretches a row that isn't its own.

I'm leaving the count-minus-one division alone otherwise. It gives more height than strictly needed, but it applies to every spanned cell, header or not, and changing it would alter tables that have nothing to do with this problem. For any range of two or more rows the minimum has no effect.

The check before the height work also reads a row that isn't there. It asks for the height of get_newrow1() - 1, which is row -1 for a header cell. I set that current height to 0 instead. The outer comparison then always lets such a cell through, and that is safe. A spanned cell still has its real rows summed before anything grows, and a single-row cell in the header row is already skipped by the branch that sets one row's height.

The last place is image centring in getCellRenderer. There the row heights are read with model indices and no shift, so in a headed table an image is centred against the row below its own. Say an image 60 pixels high sits at model row 1, its table row 0 is 60 high, and table row 1 is 100 high. Today offsetY is (100 - 60) / 2, so the image is pushed down by 20 inside a row it fills exactly. Reading table row 0 gives no free space and an offset of 0. This affects every image in a headed table, whether or not it starts in the header row.

In that code the end row has to be converted with care. The value -1 means the cell has no end row, and the next condition tests for exactly that value. Shifting it blindly would make it -2 and send an unspanned image down the spanned path. So I keep -1 as it is and shift only a real end row. The start row is held at 0 or above, which covers an image that reaches into the body from the header.

I considered adding a special case for row 0 to each of the three span blocks. That would repeat the same correction in three copies of code that already differ only in the shift, and a missed copy would be easy to overlook. A single conversion from model row to table row, plus one method that cuts a span to the table's rows, puts the rule in one place. I also considered adding spans once after the type branches, but then a cell whose type matches none of them would start getting a span, and nobody wants that here.

Without a header the conversion returns the row unchanged, and model rows of located cells start at 0, so holding the start at 0 changes nothing. Spans, heights and image offsets therefore come out as they do now. Nothing changes for other code either. The constructor still takes the model and the table widget, which is how the widget factory creates it, and the new methods are private.

A test should lay out a headed table with a cell over model rows 0 to 1 and check for a one-row span at table row 0 and a row tall enough for the content. It should also check that a cell held entirely in the header row adds no span, and that a cell starting at model row 2 keeps its present span. One image case with rows of different heights would pin the offset. The same cells in a table without a header would guard against side effects. Building the model objects for such a test probably needs the native model behind them, so that part still has to be checked.

@@ -197,9 +197,12 @@
 	    lcolwidth = getColumnModel().getColumn(cell.get_newcol1()).getPreferredWidth() ;
 	    if (!guiTable.hasTableHeader()) {
 		lrowheight = getRowHeight(cell.get_newrow1()) ;
-	    } else {
+	    } else if (cell.get_newrow1() > 0) {
 		// With a header, model row r is table row r - 1.
 		lrowheight = getRowHeight(cell.get_newrow1() - 1) ;
+	    } else {
+		// The header row has no table row to measure.
+		lrowheight = 0 ;
 	    }
 
 	    // The widget type decides which editor is created for a param.
@@ -280,29 +283,7 @@
 		    }
 		}
 
-		// A span is added only when the cell has an end row, and its size counts both ends: rows
-		// 2..3 and columns 1..2 give a 2 by 2 span. With a header, the start row moves up one
-		// table row, so that cell becomes CellSpan(1, 1, 2, 2).
-		CellSpan cellSpan ;
-
-		if (!guiTable.hasTableHeader()) {
-
-		    if (cell.get_newrow2() != -1) {
-			cellSpan = new CellSpan(curRow, curCol,
-				cell.get_newrow2() - curRow + 1,
-				cell.get_newcol2() - curCol + 1) ;
-			spanModel.addCellSpan(cellSpan) ;
-		    }				
-
-		} else {				
-
-		    if (cell.get_newrow2() != -1) {
-			cellSpan = new CellSpan(curRow - 1,curCol,
-				cell.get_newrow2() - curRow + 1,
-				cell.get_newcol2() - curCol + 1) ;
-			spanModel.addCellSpan(cellSpan) ;
-		    }					
-		}			
+		addTableSpan(curRow, curCol, cell.get_newrow2(), cell.get_newcol2()) ;
 
 	    } else if (guiNode instanceof XPG_GuiText) {
 		XPG_GuiText text = (XPG_GuiText) guiNode ;
@@ -323,26 +304,7 @@
 		lcontwidth = (tmp.getPreferredWidth() + 20) ;
 		lcontheight = (tmp.getPreferredHeight()) ;
 
-		CellSpan cellSpan ;
-
-		if (!guiTable.hasTableHeader()) {
-
-		    if (cell.get_newrow2() != -1) {
-			cellSpan = new CellSpan(curRow, curCol,
-				cell.get_newrow2() - curRow + 1,
-				cell.get_newcol2() - curCol + 1) ;
-			spanModel.addCellSpan(cellSpan) ;
-		    }				
-
-		} else {				
-
-		    if (cell.get_newrow2() != -1) {
-			cellSpan = new CellSpan(curRow - 1,curCol,
-				cell.get_newrow2() - curRow + 1,
-				cell.get_newcol2() - curCol + 1) ;
-			spanModel.addCellSpan(cellSpan) ;
-		    }					
-		}	
+		addTableSpan(curRow, curCol, cell.get_newrow2(), cell.get_newcol2()) ;
 
 	    } else if (guiNode instanceof XPG_GuiImage) {
 
@@ -357,26 +319,7 @@
 		lcontwidth = (tmp.getPreferredWidth()) ;
 		lcontheight = (tmp.getPreferredHeight()) ;
 
-		CellSpan cellSpan ;
-
-		if (!guiTable.hasTableHeader()) {
-
-		    if (cell.get_newrow2() != -1) {
-			cellSpan = new CellSpan(curRow, curCol,
-				cell.get_newrow2() - curRow + 1,
-				cell.get_newcol2() - curCol + 1) ;
-			spanModel.addCellSpan(cellSpan) ;
-		    }				
-
-		} else {
-
-		    if (cell.get_newrow2() != -1) {
-			cellSpan = new CellSpan(curRow - 1,curCol,
-				cell.get_newrow2() - curRow + 1,
-				cell.get_newcol2() - curCol + 1) ;
-			spanModel.addCellSpan(cellSpan) ;
-		    }					
-		}				
+		addTableSpan(curRow, curCol, cell.get_newrow2(), cell.get_newcol2()) ;
 
 	    }
 	    // Columns only grow here; a cell narrower than its column leaves the column unchanged.
@@ -424,16 +367,9 @@
 		if (!((cell.get_newrow2() == -1) || (cell.get_newrow2() - cell.get_newrow1() == 0))) {
 
 		    // Despite their names, these hold row indices. With a header they are moved into table
-		    // rows, except when the span starts at model row 0.
-		    int scol1 = cell.get_newrow1() ;
-		    int scol2 = cell.get_newrow2() ;
-
-		    if(guiTable.hasTableHeader()) {
-			if(scol1 != 0) {	
-			    scol1--;
-			    scol2--;		
-			}
-		    }
+		    // rows; a span that starts in the header row is measured from table row 0.
+		    int scol1 = Math.max(toTableRow(cell.get_newrow1()), 0) ;
+		    int scol2 = toTableRow(cell.get_newrow2()) ;
 
 		    int prevheight = 0,subheight = 0 ;
 
@@ -447,7 +383,8 @@
 			int newheight = lcontheight - prevheight ;
 			// The shortfall is spread the same way as for columns: rows 1..2 at 16 each with
 			// content 50 leave 18, and 18 / 1 = 18 is added to both rows, giving 34 each.
-			int predivide = newheight/(scol2 - scol1) ;
+			// A span from the header row into table row 0 covers one table row, which takes it all.
+			int predivide = newheight/Math.max(scol2 - scol1, 1) ;
 
 			for (int ii = scol1; ii <= scol2; ii++) {
 			    subheight = getRowHeight(ii) ;
@@ -775,8 +712,9 @@
 			int offsetX = 0 ;
 			int offsetY = 0 ;
 			int contwidth = 0,rowheight = 0 ;
-			int curRow1 = cell.get_newrow1() ;
-			int curRow2 = cell.get_newrow2() ;
+			// Row heights are read by table row; -1 still means that there is no end row.
+			int curRow1 = Math.max(toTableRow(cell.get_newrow1()), 0) ;
+			int curRow2 = (cell.get_newrow2() == -1) ? -1 : toTableRow(cell.get_newrow2()) ;
 			int curCol1 = cell.get_newcol1() ;
 			int curCol2 = cell.get_newcol2() ;
 
@@ -837,6 +775,35 @@
     @Override
     public String getValueText() {
 	return null ;
+    }
+
+    /**
+     * Converts a model row to a table row: with a header, model row r is table row r - 1, and the
+     * header row itself gives -1.
+     */
+    private int toTableRow(int modelRow) {
+	return guiTable.hasTableHeader() ? modelRow - 1 : modelRow ;
+    }
+
+    /**
+     * Adds the span of a cell given by its model rows and columns, cut to the rows of the table.
+     */
+    private void addTableSpan(int row1, int col1, int row2, int col2) {
+	// A span is added only when the cell has an end row, and its size counts both ends: rows
+	// 2..3 and columns 1..2 give a 2 by 2 span, which is CellSpan(1, 1, 2, 2) with a header.
+	if (row2 == -1) {
+	    return ;
+	}
+
+	// The header row is not in the table: a span starting there begins at table row 0, and a
+	// span that also ends there is not added.
+	int firstRow = Math.max(toTableRow(row1), 0) ;
+	int lastRow = toTableRow(row2) ;
+	if (lastRow >= firstRow) {
+	    spanModel.addCellSpan(new CellSpan(firstRow, col1,
+		    lastRow - firstRow + 1,
+		    col2 - col1 + 1)) ;
+	}
     }
 
 
